The language picker opens with every row looking alike, so people cannot tell which language the app is using before they tap. Show the row for the current language in bold and report it as selected to accessibility services. Taps should work as before.

When the sheet is built, initView finds the English, Chinese, Japanese and cancel rows and does one thing with each: it sets the fragment as click listener. Nothing there looks at the current language, so the user gets no hint of it. That matters in a picker, because someone who taps the language already in use probably sees the sheet close with no other effect and cannot tell why.

The class already has getLanguage, which refreshes mLanguage from the current locale, and the rows carry tags on the same numeric scheme. I call getLanguage once at the end of initView and compare each language row's tag with mLanguage. I could pass a fixed number for each row instead, but that would repeat in code what the tags already say, and the two could drift apart. The cancel row stands for no language, so it is left out.

Suppose the locale is Japanese, so mLanguage becomes 2. Today a row tagged "2" and a row tagged "0" both get only a click listener. With the change, the row tagged "2" also turns bold and selected, while the one tagged "0" keeps its normal look. With a French locale mLanguage is 0, so the row tagged "0" is marked, since that value stands for every language other than Chinese and Japanese. Comparing as text means a missing tag turns into "null" and matches nothing, and a tag that is not a number cannot throw while the sheet opens.

I set both bold type and the selected state. Selected alone would show only if the row's styling reacts to it, which still has to be checked, and bold alone says nothing to a screen reader. Bold comes from Typeface, so that import is needed. One side effect is that mLanguage, a public field, now also gets refreshed when the sheet is built. LoginFragment sets its listener through newInstance().listener(...), and that call needs no change. A test should open the sheet under English, Chinese and Japanese locales and check that exactly one row is selected each time, and never cancel.

@@ -9,6 +9,7 @@
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,24 @@
         view.findViewById(R.id.language_cn).setOnClickListener(this);
         view.findViewById(R.id.language_jp).setOnClickListener(this);
         view.findViewById(R.id.language_cancel).setOnClickListener(this);
+
+        getLanguage();
+        markIfCurrent(view.findViewById(R.id.language_en));
+        markIfCurrent(view.findViewById(R.id.language_cn));
+        markIfCurrent(view.findViewById(R.id.language_jp));
+    }
+
+    /**
+     * Shows the row in bold and as selected when its tag equals mLanguage, so getLanguage has to
+     * run first. A row without a tag is never marked. The row tagged 0 is marked for every locale
+     * other than Chinese or Japanese.
+     */
+    @McAspect
+    private void markIfCurrent(TextView row) {
+        if (String.valueOf(row.getTag()).equals(String.valueOf(mLanguage))) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
     }
 
     public interface LanguageListener {
